The More menu always opens on its plain list, so any screen that wants to send the user straight to Contacts, About or Settings has to open the list and rely on the user to tap the row. Callers should be able to ask the More screen to open one of its entries as soon as it appears.

Today the More screen can only be built with its empty public constructor. The list's item click listener is the only thing that opens the child screens. Position 0 opens DriverContactsFragment, 1 opens AboutFragment and 2 opens SettingsFragment, each in more_container. Every other position falls through to default. Nothing reads fragment arguments, so a caller cannot say which entry it wants. The screen can only come up on the bare list.

I will keep the empty constructor, because the system needs it and the existing caller uses it. Next to it I add a static factory that stores the wanted position in the fragment's arguments under a public key. This fits the restore mechanism: arguments survive recreation and the constructor stays empty. In onCreateView, once the listener is set, I read that argument and post a performItemClick on the list. This goes through the same switch as a tap, so the three screens are opened in exactly one place, and each still records its analytics click action. I accept that a jump from a caller counts as a click on that entry. performItemClick also plays the click sound, just like a tap. Posting the click waits until the view has been attached, so showFragment does not run in the middle of inflation.

The main edge case is the view being created again. When the user presses Back from Settings, this fragment's view is probably inflated a second time with savedInstanceState null, and the entry would open again. To avoid that, I remove the key from the arguments as soon as it is read, so the request runs only once. A position outside 0–2 goes to default, as a tap on an extra row does, and nothing opens. The id passed to the listener is never read, so I pass the position as the id.

Examples: with new MoreFragment() there are no arguments, and the list shows as today. With newInstance(2), the list shows, then SettingsFragment opens in more_container and the settings click is tracked. Coming back to the list does not open Settings again. A test should pin down that the jump happens once and that an unknown position opens nothing.

@@ -26,6 +26,17 @@
 
     private ListView listView;
     private DrawerListAdapter adapter;
+
+    /** Argument key holding the position of the entry to open as soon as the list is shown. */
+    public static final String ARG_OPEN_POSITION = "open_position";
+
+    public static MoreFragment newInstance(int openPosition) {
+        MoreFragment fragment = new MoreFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_OPEN_POSITION, openPosition);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     /**
      * The empty public constructor lets the system create the fragment again when it restores it.
@@ -96,6 +107,19 @@
             }
         });
 
+        final Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_OPEN_POSITION)) {
+            final int openPosition = args.getInt(ARG_OPEN_POSITION);
+            // Consumed once, so coming back to this list from the opened screen does not open it again.
+            args.remove(ARG_OPEN_POSITION);
+            listView.post(new Runnable() {
+                @Override
+                public void run() {
+                    listView.performItemClick(null, openPosition, openPosition);
+                }
+            });
+        }
+
         return rootView;
     }
 
